Ad rows in the album list misbehave as soon as more than one ad placeholder is on screen. Every ad row shares one ad object, and the older request's result is thrown away. The first of two nearby ad rows therefore stays blank. Any ad row scrolled back into view also fires a brand-new ad request. Each placeholder entry should get its own ad, request it once and keep it. It should show it in whatever row currently displays that entry. Reused ad rows must not keep stale ad content, and ads should be released when the list goes away.

Today every bind of an ad row goes through showNativeAd, which overwrites the single nativeAd field with a fresh NativeAd and starts loading it. The listener's onAdLoaded compares the callback's ad against that field and returns early if they differ. The comment there calls this dropping an older result. In practice it means that only the most recently bound ad row can ever be filled.

Take a list with placeholders at positions 3 and 8 that both fit on screen. Binding row 3 creates ad A and stores it in nativeAd. Binding row 8 a moment later creates ad B and overwrites the field. When A finishes loading, the check ad != nativeAd is true, so A is discarded and row 3 stays empty. Only B ever fills row 8. If the user scrolls row 3 out and back, a third request starts and replaces nativeAd again. Now row 8's callback identity is stale, though B already filled it. The network sees one request per bind, and the visible result depends on bind order.

A second problem comes from the same design. The listener captures adHolder from the bind that created the request. If RecyclerView reuses that holder for another ad row before the load finishes, the result is written into a holder that now belongs to a different placeholder. The reverse problem also exists. A reused ad holder keeps the title, icon and banner of whatever ad it showed last, because nothing resets it on bind. Nothing ever calls unregisterView or destroy on the ads either, so registered banners and loaded ads simply pile up.

The fix is to give each placeholder entry its own ad for as long as the adapter is attached. I key the ads by the AlbumDTO entry itself, in an IdentityHashMap. Every placeholder has id "0", so if AlbumDTO compares by id, an ordinary map or albumList.indexOf could merge all placeholders into one. Identity keeps them apart regardless of how AlbumDTO defines equality.

I considered keying by position, since onBindViewHolder already has it. Positions shift whenever the calling screens change their lists and notify the adapter, though. An ad keyed by position would then move to a different placeholder or to an album row. The entry object travels with the data, so it is the safer key. One cost is finding the entry's current index after a load. A small identity loop over albumList does that, and it returns -1 if the entry has left the list.

The bind path becomes simple. First, the holder lets go of any ad it showed before. Then the entry's ad is looked up, and requested only if there is none yet. If the ad is already in the loaded set, the row is filled at once. Otherwise the row is cleared: empty title, no icon, and the same img_load drawable the album rows use as their placeholder.

When an ad loads, the callback no longer touches a holder at all. It marks the ad as loaded and calls notifyItemChanged for the entry's current index. RecyclerView then rebinds whichever holder shows that entry at that moment. This removes the captured-holder problem entirely. If the row is off screen, the notification costs nothing and the next bind fills it from the loaded set. The callback first checks that the map still holds this exact request for the entry. That way a result arriving after the adapter was detached and the ads were destroyed is ignored.

Registration needs some care. registerViewForInteraction ties an ad to a banner view, so a recycled holder should call unregisterView. The same ad can still end up registered with a new holder before the old one is recycled. That happens, for instance, when a change notification produces a second holder for the same position. If the old holder then unregisters blindly, it cuts the new banner loose. So I keep a map from each ad to the holder it is currently registered with, plus a boundAd field on MyViewHolder1. A holder only calls unregisterView if it is still the registered owner. Either way it clears its own boundAd. MyViewHolder1 is public, but adding a field does not disturb anything that constructs or reads it today.

Errors get their own handling. On onError the failed ad is destroyed and removed from the map, but only if it is still the entry's current ad. The next bind of that row then asks again instead of waiting forever on a dead request. I keep the existing log lines as they are. The "FB Call" log now fires once per actual request rather than once per bind, which matches what it names.

The lifecycle hooks complete the picture. onViewRecycled releases ad holders through the same ownership check. onDetachedFromRecyclerView destroys every ad and clears all three collections. The callers create the adapter with a context and the list in an activity and three fragments. None of them touch ads directly, so the constructor and the public holder classes stay compatible. If a screen reattaches the same adapter, rows simply request fresh ads on their next bind.

With the new code, the example runs differently. Binding row 3 stores ad A under entry 3, and binding row 8 stores B under entry 8. When A loads, it joins the loaded set and row 3 is rebound and filled. B does the same for row 8. Scrolling row 3 away and back finds A in the map and in the loaded set. The row is filled immediately with no new request, and the previous holder's registration is released on recycle.

The class comment describes the old behaviour: a fresh request per bind and one shared field. It has to be rewritten, as does the field comment. The comment about dropping older results goes away with the code it explains. The banner registration comment moves with the registration call into the fill helper.

A test should pin down several things. Two placeholders bound back to back each end up showing their own ad. Rebinding a placeholder whose ad is loaded issues no new request. A holder reused for a different placeholder is cleared before its new ad arrives. A recycled holder does not unregister an ad that another holder has since taken over. Removing an entry before its ad loads leaves no notification for index -1. After detaching, late load callbacks change nothing.

@@ -4,8 +4,10 @@
  * rows. getItemViewType maps each position to type 0 or 1, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back by that same type and
  * fills it. Album thumbnails load through Picasso, and tapping one bumps a counter in the Shared
- * store and opens the full-screen image screen. Ad rows start a fresh ad request on every bind,
- * and all ad rows share the one nativeAd field.
+ * store and opens the full-screen image screen. Each ad placeholder entry owns one native ad: it is
+ * requested the first time that row is bound, kept for later binds, and shown in whichever holder
+ * the row is bound to once it has loaded. All ads are destroyed when the adapter leaves its
+ * RecyclerView.
  */
 package com.belredor.hdactress.adapter;
 
@@ -30,7 +32,12 @@
 import com.belredor.hdactress.services.Constant_method;
 import com.belredor.hdactress.utils.Shared;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterAlbum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +48,19 @@
     private Context mContext;
     private List<AlbumDTO> albumList;
     /**
-     * Always the most recently requested ad, replaced on every ad-row bind; load callbacks compare
-     * against it to drop results from older requests.
-     */
-    private NativeAd nativeAd;
+     * The native ad of each ad placeholder entry. Entries are compared by identity, because every
+     * placeholder carries the same id "0" and each one needs its own ad.
+     */
+    private final Map<AlbumDTO, NativeAd> adsByEntry = new IdentityHashMap<AlbumDTO, NativeAd>();
+    /**
+     * Ads whose content has arrived and can be put into a row right away.
+     */
+    private final Set<NativeAd> loadedAds = new HashSet<NativeAd>();
+    /**
+     * The holder each loaded ad is currently registered with, so that a holder being recycled only
+     * unregisters an ad that has not since moved to another holder.
+     */
+    private final Map<NativeAd, MyViewHolder1> adHolders = new HashMap<NativeAd, MyViewHolder1>();
 
     /**
      * Holder for a normal album row; it caches the row's views so binding does not look them up
@@ -72,6 +88,10 @@
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView banner,logo;
+        /**
+         * The ad currently shown in this row, or null while the row is empty.
+         */
+        public NativeAd boundAd;
 
         public MyViewHolder1(View view) {
             super(view);
@@ -157,45 +177,70 @@
                 break;
 
             case 1:
-                showNativeAd(holder);
+                showNativeAd(holder, position);
                 break;
         }
     }
 
-    private void showNativeAd(RecyclerView.ViewHolder holder) {
+    private void showNativeAd(RecyclerView.ViewHolder holder, int position) {
+
+        final MyViewHolder1 adHolder = (MyViewHolder1) holder;
+        AlbumDTO placeholder = albumList.get(position);
+
+        // The holder may have shown another ad row before; that ad lets go of the banner first.
+        releaseAdHolder(adHolder);
+
+        NativeAd ad = adsByEntry.get(placeholder);
+        if (ad == null) {
+            // Only the first bind of a placeholder asks for an ad; later binds reuse it.
+            ad = requestNativeAd(placeholder);
+        }
+
+        if (loadedAds.contains(ad)) {
+            fillAdRow(adHolder, ad);
+        } else {
+            // Nothing to show yet; the row is rebound once its ad has loaded.
+            clearAdRow(adHolder);
+        }
+    }
+
+    private NativeAd requestNativeAd(final AlbumDTO placeholder) {
 
         Log.e("FB Call", "Native Ad");
 
-        final MyViewHolder1 adHolder = (MyViewHolder1) holder;
-        // A new ad object is created and loaded on each bind, so scrolling an ad row back into
-        // view requests another ad.
-        nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
-
-        nativeAd.setAdListener(new AdListener() {
+        final NativeAd request = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
+        adsByEntry.put(placeholder, request);
+
+        request.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError)
             {
                 Log.e("FB","onError");
+                // Forget the failed ad so the next bind of this row asks again.
+                if (adsByEntry.get(placeholder) == request)
+                {
+                    adsByEntry.remove(placeholder);
+                    request.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // If a second ad row was bound after this request, nativeAd now points to the
-                // newer ad, and this older result is ignored instead of filling a holder.
-                if (ad != nativeAd)
+                // The ad may have been dropped while it was loading, when the adapter left its
+                // RecyclerView; such a late result is ignored.
+                if (adsByEntry.get(placeholder) != request)
                 {
                     return;
                 }
-                String adTitle = nativeAd.getAdTitle();
-                NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon,adHolder.logo);
-                NativeAd.downloadAndDisplayImage(adCoverImage, adHolder.banner);
-                adHolder.title.setText(adTitle);
-                // Registering the banner makes taps on it count as clicks on this ad.
-                nativeAd.registerViewForInteraction(adHolder.banner);
+                loadedAds.add(request);
+                // Rebinding the placeholder's row puts the ad into whichever holder shows it now.
+                int index = indexOfEntry(placeholder);
+                if (index >= 0)
+                {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -210,7 +255,49 @@
                 Log.e("FB","onLoggingImpression");
             }
         });
-        nativeAd.loadAd();
+        request.loadAd();
+        return request;
+    }
+
+    private void fillAdRow(MyViewHolder1 adHolder, NativeAd ad) {
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), adHolder.logo);
+        NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), adHolder.banner);
+        adHolder.title.setText(ad.getAdTitle());
+        // Registering the banner makes taps on it count as clicks on this ad.
+        ad.registerViewForInteraction(adHolder.banner);
+        adHolder.boundAd = ad;
+        adHolders.put(ad, adHolder);
+    }
+
+    private void clearAdRow(MyViewHolder1 adHolder) {
+        adHolder.title.setText("");
+        adHolder.logo.setImageDrawable(null);
+        adHolder.banner.setImageResource(R.drawable.img_load);
+    }
+
+    private void releaseAdHolder(MyViewHolder1 adHolder) {
+        NativeAd ad = adHolder.boundAd;
+        if (ad == null) {
+            return;
+        }
+        // Only the holder the ad is still registered with may unregister it.
+        if (adHolders.get(ad) == adHolder) {
+            ad.unregisterView();
+            adHolders.remove(ad);
+        }
+        adHolder.boundAd = null;
+    }
+
+    /**
+     * Finds the current index of an entry by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfEntry(AlbumDTO entry) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,4 +305,23 @@
         // Ad placeholders are entries in albumList, so they count as rows here.
         return albumList.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder1) {
+            releaseAdHolder((MyViewHolder1) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativeAd ad : adsByEntry.values()) {
+            ad.destroy();
+        }
+        adsByEntry.clear();
+        loadedAds.clear();
+        adHolders.clear();
+    }
 }
